Converting org.json data into V8 values quietly loses data. A JSON null, or a number org.json holds as a Long (anything outside int range), is logged and left out. Inside arrays this also shifts every later element down one index. In the other direction, a JavaScript property whose value is null vanishes from the resulting JSONObject. Scripts and Java code therefore see different shapes for the same data. Nulls should survive both ways, and every numeric type org.json can hold should reach the script as a number, so payloads keep their keys and array positions.

The JSON-to-V8 direction handles only six value types. In the object case, `put(rt, res, key, o)` tries JSONObject, JSONArray, Integer, Double, Boolean and String in turn. The last branch logs "Couldn't find method for adding" and adds nothing, and its own comment names a Long and JSONObject.NULL as the typical victims. The array case, `create(rt, JSONArray)`, checks the same types and throws for anything else. The surrounding catch logs that and moves to the next index, so the element disappears and the array gets shorter.

Both gaps are common, not exotic. org.json's parser stores a whole number that does not fit in an int as a Long, so any timestamp in milliseconds or large identifier in a server payload is a Long. A literal null in JSON becomes JSONObject.NULL. So a config or handshake object with one null field or one large id reaches the script with that field missing. An array like [1, JSONObject.NULL, "a"] reaches the script as [1, "a"], where the "a" now sits at index 1. That is worse than a missing key, because index-based code silently reads the wrong element.

The reverse direction has a matching hole. `create(V8Object)` reads each value with `object.get(key)` and hands it to `put(res, key, value)`. For a JavaScript null, J2V8 returns a Java null, which falls into the final branch and becomes `res.put(key, null)`. On Android's org.json a null value removes the mapping, so the key simply never appears. A script that sends {a: null, b: 1} yields a JSONObject holding only "b", and Java code cannot tell "explicitly null" from "absent". The array helper `put(JSONArray, Object)` appends a raw Java null. That prints as null, but `get` on it throws, and it is not the sentinel the rest of org.json uses.

For nulls the fix is to use the sentinels both libraries already have. Going to V8, JSONObject.NULL, and a Java null for safety, becomes `res.addNull(key)` on objects and `res.pushNull()` on arrays. Both are existing J2V8 methods on the same V8Object and V8Array types the file already uses. Going to JSON, a null value becomes `JSONObject.NULL` in both put helpers. With that, a round trip through `convert(rt, json)` and back to `convertObject` keeps null keys and null array slots where they were.

In the array loop I also switch `array.get(idx)` to `array.opt(idx)`. Android's `JSONArray.get` throws when the stored element is a Java null, which happens when code called `put(null)`, and the catch would then drop it just as before. `opt` returns that null, the index is always in range inside the loop, and the new null branch pushes a JavaScript null. The try/catch stays, because the explicit throw for unsupported types still needs it.

For numbers, I add a `Number` branch after the existing Integer and Double branches, in both places. The existing branches keep priority, so Integer and Double values take the same paths as today. The new branch only catches what used to fall through: Long, Float, Short, Byte, BigInteger, BigDecimal and anything else extending Number.

I considered pushing every such number as a double, since JavaScript has one number type. Keeping ints where possible matches how Integer is already handled and keeps small whole numbers integral on the V8 side. So a small helper decides: an integral type (Long, Short or Byte) whose `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` goes through `add(key, int)` or `push(int)`, and everything else goes through `doubleValue()`. Two thin wrappers, one for a keyed object and one for an array, share that rule so the object and array cases cannot drift apart. A Float or BigDecimal is never treated as an int even when it holds a whole value. Checking wholeness of floating types adds complexity for no clear gain, and the helper's comment says so.

I do not invent a string encoding for large longs to keep full precision. A Long above 2^53 loses precision as a double, but that is exactly what the same value would do as a JavaScript number. A string would change its type for scripts and break arithmetic. The helper comment states the precision limit plainly.

Walking through two inputs. A JSONObject parsed from {"id":5000000000,"n":null} holds a Long for "id" and JSONObject.NULL for "n". Today both hit the logging branch and the V8 object comes out empty. With the new branches, "id" fails the int range test and is added as the double 5000000000, and "n" is added as a JavaScript null. A JSONArray [1, JSONObject.NULL, "a"] becomes [1, null, "a"] instead of [1, "a"]. A Long 7 inside an array is pushed as the int 7 rather than being dropped.

The reverse example: a V8 object {a: null, b: 1} today converts to a JSONObject with only "b". Afterwards it converts to one where `has("a")` is true, `isNull("a")` is true and `get("a")` returns JSONObject.NULL. In an array, a JavaScript null previously became a Java null, so `get(i)` threw and `isNull(i)` was true. Now `get(i)` returns JSONObject.NULL and `isNull(i)` is still true.

The V8-to-JSON change is the one that callers see. The service code reads error and result objects from script callbacks through `convertObject`, and a key that used to be absent may now be present with JSONObject.NULL. Code using `isNull` behaves the same, since it treats NULL and missing alike. Code that branches on `has` would now see the key, so those call sites probably deserve a look. I accept this because it is the point of the task: the JSON should reflect what the script sent.

Undefined values are left out of scope. J2V8 represents them with its own undefined object rather than a Java null, and how they should map into JSON is a separate question. The existing fallback paths for unknown objects, the log line for the keyed case and the thrown exception for arrays, are unchanged. Only their comments change, because their examples named Long and JSONObject.NULL, which are no longer unsupported. The class header, the array `create` javadoc and the "stored unchanged" comment in the object put helper get rewritten to match.

Tests should pin down several things. A JSONObject with a Long inside int range arrives as an int, one outside the range arrives as the equivalent double, a Float arrives as a double, and JSONObject.NULL arrives as a JavaScript null with the key present. The same holds for arrays, including that [1, JSONObject.NULL, "a"] keeps length 3 with "a" at index 2, and that an array holding a raw Java null also keeps its slot. In the other direction, a V8 object with a null property converts to a JSONObject where `isNull` is true for that key, and a V8 array [null, 2] converts to a JSONArray whose first `get` returns JSONObject.NULL. Existing Integer, Double, Boolean, String and nested cases should convert exactly as before.

@@ -4,8 +4,9 @@
  * through nested values. Each intermediate V8 handle that is read or created along the way is
  * released once its contents are copied, so only the top-level result stays with the caller. It
  * also resolves named script callbacks into V8Function handles and offers helpers that release
- * handles and parameter arrays. A value that cannot be converted is logged and skipped, and the
- * rest of the conversion goes on.
+ * handles and parameter arrays. JavaScript null survives in both directions as JSONObject.NULL,
+ * and every Java number type is carried over to V8 as a number. A value that cannot be converted
+ * is logged and skipped, and the rest of the conversion goes on.
  */
 package com.sybenor.android.sdk.js;
 
@@ -120,8 +121,12 @@
                 res.put(key, create((V8Array) value));
             } else if (value instanceof V8Object) {
                 res.put(key, create((V8Object) value));
+            } else if (value == null) {
+                // JSONObject.put drops the key for a Java null, so a JavaScript null is stored as
+                // JSONObject.NULL to keep the key present.
+                res.put(key, JSONObject.NULL);
             } else {
-                // Anything that is not a V8 handle is stored unchanged.
+                // Any other value that is not a V8 handle is stored unchanged.
                 res.put(key, value);
             }
         } catch (JSONException e) {
@@ -200,13 +205,16 @@
     }
 
     /**
-     * Nested handles are converted recursively; other values are appended unchanged.
+     * Nested handles are converted recursively; a JavaScript null is appended as JSONObject.NULL
+     * and other values are appended unchanged.
      */
     private static void put(JSONArray res, Object value) {
         if (value instanceof V8Array) {
             res.put(create((V8Array) value));
         } else if (value instanceof V8Object) {
             res.put(create((V8Object) value));
+        } else if (value == null) {
+            res.put(JSONObject.NULL);
         } else {
             res.put(value);
         }
@@ -245,33 +253,44 @@
             res.add(key, (int) o);
         } else if (o instanceof Double) {
             res.add(key, (double) o);
+        } else if (o instanceof Number) {
+            // Long, Float and the other number types a JSONObject may hold.
+            addNumber(res, key, (Number) o);
         } else if (o instanceof Boolean) {
             res.add(key, (boolean) o);
         } else if (o instanceof String) {
             res.add(key, (String) o);
-        } else {
-            // A value with no branch above, such as a Long or JSONObject.NULL, is logged and left
-            // out of the V8 object.
+        } else if (o == null || o == JSONObject.NULL) {
+            res.addNull(key);
+        } else {
+            // A value with no branch above, such as an arbitrary object put into the JSONObject
+            // directly, is logged and left out of the V8 object.
             Log.w(TAG, "Couldn't find method for adding('" + key + "'): " + GenUtils.print(o));
         }
     }
 
     /**
      * An unsupported element throws inside the loop, is caught and logged, and the loop goes on,
-     * so that element is dropped: for example [1, JSONObject.NULL, "a"] becomes [1, "a"], and
-     * every later index moves down by one.
+     * so that element is dropped and every later index moves down by one. Null elements, whether
+     * JSONObject.NULL or a Java null, become JavaScript null and keep their position: for example
+     * [1, JSONObject.NULL, "a"] becomes [1, null, "a"].
      */
     private static V8Array create(V8 rt, JSONArray array) {
         final V8Array res = new V8Array(rt);
         for (int idx = 0; idx < array.length(); idx++) {
             try {
-                final Object o = array.get(idx);
+                // opt, unlike get, returns a stored Java null instead of throwing.
+                final Object o = array.opt(idx);
                 if (o instanceof Integer) {
                     res.push((int) o);
                 } else if (o instanceof Boolean) {
                     res.push((boolean) o);
                 } else if (o instanceof Double) {
                     res.push((double) o);
+                } else if (o instanceof Number) {
+                    pushNumber(res, (Number) o);
+                } else if (o == null || o == JSONObject.NULL) {
+                    res.pushNull();
                 } else if (o instanceof String) {
                     res.push((String) o);
                 } else if (o instanceof JSONObject) {
@@ -291,4 +310,40 @@
         }
         return res;
     }
+
+    /**
+     * JavaScript has a single number type, a double. A whole number that fits in an int is stored
+     * as an int, as Integer values are; every other number is stored as a double, so a long
+     * beyond 2^53 loses precision exactly as the same value would in JavaScript.
+     */
+    private static void addNumber(V8Object res, String key, Number n) {
+        if (fitsInInt(n)) {
+            res.add(key, n.intValue());
+        } else {
+            res.add(key, n.doubleValue());
+        }
+    }
+
+    /**
+     * Array counterpart of addNumber, with the same int and double rules.
+     */
+    private static void pushNumber(V8Array res, Number n) {
+        if (fitsInInt(n)) {
+            res.push(n.intValue());
+        } else {
+            res.push(n.doubleValue());
+        }
+    }
+
+    /**
+     * Only integral types qualify; a Float or a BigDecimal always goes through as a double even
+     * when it holds a whole value.
+     */
+    private static boolean fitsInInt(Number n) {
+        if (n instanceof Long || n instanceof Short || n instanceof Byte) {
+            final long v = n.longValue();
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
